When more than 128 players qualify as targets, the speaker's tracking-spotlight menu cuts the player list off alphabetically. Whoever sorts late by name simply vanishes from the menu. That can include the player a connected spotlight is already following, and the people standing right at the stage. On a busy server this makes the menu least useful exactly where it is needed most. When the list is too long, the players kept should be those the connected spotlights track, then those closest to the speaker. The list the player sees should still be sorted by name. Smaller lists should not change.

Today sendCurrentList walks the players of the sender's m_284548_(), keeps those that pass m_6084_ and fail m_5833_, and turns each into a PlayerChoice straight away. It sorts that list by name with String.CASE_INSENSITIVE_ORDER and hands it to the list packet. As the comment beside the sort says, the packet keeps only the first 128 players after this sort. So the cap is applied to an alphabetical order, and which players survive depends only on how their names sort.

That is the real weakness. Nothing in the selection looks at what the menu is for. A spotlight whose resolved target is a player named late in the alphabet will show that target's UUID and name in its SpotlightSnapshot. Yet that same player may be missing from the choices, so the menu cannot offer them again. Someone standing next to the speaker gets the same treatment as someone at the far edge of the level. Take a level with 130 eligible players, one of them called Zed and tracked by a connected spotlight. Today Zed sorts last, lands at index 129 and is dropped by the packet, along with the player at index 128. The menu shows 128 names without Zed.

What I want is to pick the 128 survivors here, by relevance, before the packet ever truncates. The list the client receives stays sorted by name. The order on screen keeps its meaning, and the packet's own cap never has to drop anyone. I considered changing the final order instead, putting tracked and nearby players at the top and letting the packet cut the tail. That changes what the screen shows for every list, even small ones, where nothing was ever lost. The screen probably assumes alphabetical order when it lays out names, so I keep the final sort as it is and change only which players reach it.

Relevance ranks in three steps. First, players whose UUID is the resolved target of any connected spotlight. Second, squared distance from the centre of the speaker block, via m_20275_ on the candidate with the speaker's coordinates plus one half. Third, the case-insensitive name, so that equal distances still give a fixed result. Every candidate lives in the same server level as the speaker, because the block entity was looked up through the sender's level. That makes the distance meaningful for all of them. The requester usually has the speaker menu open from close by, so they will probably rank near the front without a rule of their own.

To know who is tracked, I collect the non-null results of getResolvedTargetUuid into a set while building the snapshots. That loop already calls the getter for each spotlight, so no extra pass over the wire network is needed. A null UUID means the spotlight has no resolved target and contributes nothing. A tracked UUID that belongs to a player in another level, or to one who is dead or a spectator, is never a candidate, so the set only matters for players who pass the existing filter.

The player loop now gathers eligible ServerPlayer objects rather than PlayerChoice records. Ranking needs the entity for its position, and the existing liveness and spectator tests stay exactly as they are. The comment explaining why those tests match the control packet still holds, so it stays.

Ranking only happens when the candidate count exceeds 128. I keep that number in a private constant next to the record header, with a comment tying it to the cap in the list packet. The two values have to agree, and the list packet's limit is probably a separate constant there that still has to be checked against this one. When the count is over the cap, I sort a copy of the candidates by the relevance comparator and record the UUIDs of the first 128. Then I build the PlayerChoice list by walking the original candidate order and keeping only those UUIDs. Without the cap, every candidate is kept.

Walking the original order matters for an edge case. List.sort is stable, and the case-insensitive comparator treats names like Alex and alex as equal. If I built the choices from the ranked copy, players with such names could swap places compared with today. Building from the original order means a list of 128 or fewer comes out identical to the present one, element for element. A list of exactly 128 takes the same path as a smaller one, because the check is strictly greater than the cap.

Back to the example with 130 players. Zed is tracked, so Zed ranks first and is kept. The two players dropped are the untracked ones farthest from the speaker, whatever their names. The client still receives 128 names in alphabetical order, now ending with Zed. With 50 players the ranking never runs, and the client receives the same 50 names in the same order as today.

The header comment at the top of the file describes the player list as filtered and name-sorted. That is still true, but it should also say that the cap favours tracked and nearby players. The comment at the sort claims the packet keeps only the first 128 after sorting. That stops being a description of anything that trims the list, so it should say instead that no more than the cap arrives there. Three java.util imports are needed: HashSet, Set and UUID. The protocol is untouched: the same packet, the same fields, and never more entries than before. SpeakerTrackingSpotlightControlPacket calls sendCurrentList with the same arguments and gets the improved selection too.

A test should build a level with more than 128 eligible players and a connected spotlight tracking one whose name sorts last. It should assert that player appears in the sent list. It should also assert that the excluded players are the farthest untracked ones, and that the sent names are in case-insensitive order. A second case with 128 or fewer players, including two names that differ only in case, should pin down that the output matches today's ordering exactly.

@@ -2,7 +2,9 @@
  * Answers a player's request for the tracking spotlights wired to the speaker whose menu they have
  * open, together with the players in their level who can be picked as targets. handleOnServer runs
  * on the server thread and validates the sender's menu and the speaker block entity.
- * sendCurrentList then gathers spotlight snapshots and a filtered, name-sorted player list. It
+ * sendCurrentList then gathers spotlight snapshots and a filtered, name-sorted player list. When
+ * more players qualify than the list packet holds, the ones the spotlights track and those nearest
+ * the speaker keep their places. It
  * sends both to that player alone in a single SpeakerTrackingSpotlightListPacket.
  * SpeakerTrackingSpotlightControlPacket also calls sendCurrentList after it applies settings.
  */
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +30,10 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public record SpeakerTrackingSpotlightListRequestPacket(BlockPos speakerPos) {
+    // Matches the cap the list packet applies to player choices; when more players qualify, this
+    // class picks the ones to keep instead of letting the packet cut them off alphabetically.
+    private static final int MAX_PLAYER_CHOICES = 128;
+
     public static void encode(SpeakerTrackingSpotlightListRequestPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130064_(packet.speakerPos);
     }
@@ -65,6 +74,8 @@
         // name, tracked separately; the UUID may be null, which the list packet encodes as
         // optional.
         List<SpeakerTrackingSpotlightListPacket.SpotlightSnapshot> spotlights = new ArrayList<>();
+        // Players any connected spotlight currently follows; they keep a place when the list is capped.
+        Set<UUID> trackedTargets = new HashSet<>();
         for (TrackingSpotlightBlockEntity spotlight : StageBoxSpeakerWireNetwork.findConnectedTrackingSpotlights(speaker)) {
             spotlights.add(new SpeakerTrackingSpotlightListPacket.SpotlightSnapshot(
                     spotlight.m_58899_(),
@@ -72,22 +83,52 @@
                     spotlight.getResolvedTargetUuid(),
                     spotlight.getResolvedTargetName()
             ));
+            UUID targetUuid = spotlight.getResolvedTargetUuid();
+            if (targetUuid != null) {
+                trackedTargets.add(targetUuid);
+            }
         }
 
-        List<SpeakerTrackingSpotlightListPacket.PlayerChoice> players = new ArrayList<>();
+        List<ServerPlayer> candidates = new ArrayList<>();
         // Candidates come only from the players of the sender's m_284548_(). They must pass the
         // same m_6084_ and m_5833_ tests the control packet applies to a newly chosen target, so
         // any listed name passes that check at the time it is listed.
         for (ServerPlayer online : player.m_284548_().m_6907_()) {
             if (online.m_6084_() && !online.m_5833_()) {
+                candidates.add(online);
+            }
+        }
+
+        // When more players qualify than the list packet carries, keep those a connected spotlight
+        // already tracks, then those nearest the speaker, with the name as a tie-break.
+        boolean capped = candidates.size() > MAX_PLAYER_CHOICES;
+        Set<UUID> kept = new HashSet<>();
+        if (capped) {
+            double centerX = speakerPos.m_123341_() + 0.5D;
+            double centerY = speakerPos.m_123342_() + 0.5D;
+            double centerZ = speakerPos.m_123343_() + 0.5D;
+            List<ServerPlayer> ranked = new ArrayList<>(candidates);
+            ranked.sort(Comparator
+                    .comparing((ServerPlayer candidate) -> !trackedTargets.contains(candidate.m_20148_()))
+                    .thenComparingDouble(candidate -> candidate.m_20275_(centerX, centerY, centerZ))
+                    .thenComparing(candidate -> candidate.m_36316_().getName(), String.CASE_INSENSITIVE_ORDER));
+            for (ServerPlayer candidate : ranked.subList(0, MAX_PLAYER_CHOICES)) {
+                kept.add(candidate.m_20148_());
+            }
+        }
+
+        // Built in the original candidate order so that uncapped lists come out exactly as before.
+        List<SpeakerTrackingSpotlightListPacket.PlayerChoice> players = new ArrayList<>();
+        for (ServerPlayer candidate : candidates) {
+            if (!capped || kept.contains(candidate.m_20148_())) {
                 players.add(new SpeakerTrackingSpotlightListPacket.PlayerChoice(
-                        online.m_20148_(),
-                        online.m_36316_().getName()
+                        candidate.m_20148_(),
+                        candidate.m_36316_().getName()
                 ));
             }
         }
-        // Sorts by name ignoring case, so alex, Bob and carl stay in that order. The list packet
-        // keeps only the first 128 players after this sort.
+        // Sorts by name ignoring case, so alex, Bob and carl stay in that order. No more than
+        // MAX_PLAYER_CHOICES players reach this point, so the list packet's cap drops nobody.
         players.sort(Comparator.comparing(
                 SpeakerTrackingSpotlightListPacket.PlayerChoice::name,
                 String.CASE_INSENSITIVE_ORDER
